Creating a product command accepts a product type or id that is only whitespace, or one padded with spaces, tabs or line breaks. Such values pass the current emptiness check and go to the store API unchanged. A blank id still costs a network round trip and comes back as a store error, and a padded id can miss a product that exists. Surrounding whitespace should be ignored, and a type or id that holds nothing else should be rejected up front, the same way null or empty values already are.

Today `create` checks the type and id only with `TextUtils.isEmpty`. That catches null and "" and nothing else. A value such as "   " or "\n" is not empty by that test, so the command is built. The value is stored as given, and `execute` passes it straight to `mStoreApi.product`. The inline comment in `execute` even says the type is sent as the raw string given to `create`. Nothing between the caller and the API ever looks at surrounding whitespace.

This matters in two ways. If the id is blank, the request is pointless but still goes out, and the caller only learns of the mistake when `onDoneListenApi` parses whatever error the store returns. If the id is a real one with a stray space or newline around it, for example text read from a config value or a link, the store is asked for a slightly different key. That probably fails as a lookup, even though the product exists. Store builds the command from `storeUrl` and `storeUrlPrefix`, so values like these come from outside the class and can easily carry such padding.

I want `create` to trim both strings first and then apply the existing emptiness test to the trimmed values. The command should also keep the trimmed values, so `execute` sends exactly what was validated. With that, a whitespace-only type or id is rejected just like null or "", and padded values are cleaned before they reach the API. The serializer, API and callback checks stay as they are, and so does the early return for a null serializer.

One alternative is to leave the stored values alone and only reject blank ones. That fixes the wasted request but still sends padded ids with the padding. Another is to trim inside `execute`. But then validation and sending would look at different strings, and a blank value would still slip through `create`. Trimming once, before the check, keeps one value for both. I do it in a small private static helper that returns null for null and the trimmed string otherwise. `TextUtils.isEmpty` then handles null and the now-empty string the same way, and no separate blank check is needed.

String.trim strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spaces, and I accept that here. Those are rare in ids, and matching them would mean a broader definition of whitespace than the rest of the code uses. Whitespace inside a value, such as "a b", is left alone, because I cannot tell from this class whether the store allows it.

Two examples. With type "  ringtone " and a valid id, the current code builds the command and asks the API for "  ringtone ". After the change the command is built and asks for "ringtone". With any type and id "   ", the current code builds the command and sends a request with a blank id, and the callback later gets a parsed store error. After the change `create` returns null and no request is made. Null and "" keep giving null, as now.

Callers have to be able to handle the extra null result. `create` already returns null for several inputs, so Store probably checks the result before calling `execute`, but that still has to be checked. Three comments become wrong and need mending: the header comment that lists what `create` rejects, the comment above the emptiness check that explains `TextUtils.isEmpty`, and the comment in `execute` about the raw type string. `onDoneListenApi` is untouched.

A test should pin down these cases. A whitespace-only type and a whitespace-only id each make `create` return null. A padded type and id reach `product` trimmed. Null and "" still return null. Valid values without padding are passed through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single Rbt product by type and id and delivers it, or a store error, through a store
- * result callback. create returns null for a null serializer, a null or empty type or id, a null
- * API or a null callback. execute calls product with this object as the listener. onDoneListenApi
+ * result callback. create trims the type and id and returns null for a null serializer, a type or
+ * id that is null, empty or only whitespace, a null API or a null callback. execute calls product
+ * with the trimmed type and id and this object as the listener. onDoneListenApi
  * parses the product only when the reply carries no store error, then passes the error and the
  * product together to the callback.
  */
@@ -53,15 +54,20 @@
             return null;
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a type or id of "" is rejected
-        // just like null.
-        if (!TextUtils.isEmpty(productType) &&
-                !TextUtils.isEmpty(productId) &&
+        // Surrounding whitespace is not part of a product type or id, so both are trimmed before
+        // they are checked and stored. A value made only of whitespace is empty after trimming.
+        String type = trimmed(productType);
+        String id = trimmed(productId);
+
+        // TextUtils.isEmpty treats both null and "" as empty, so a type or id that is null, "" or
+        // only whitespace is rejected.
+        if (!TextUtils.isEmpty(type) &&
+                !TextUtils.isEmpty(id) &&
                 storeApi != null &&
                 callback != null) {
             command = new CommandProduct(serializer,
-                    productType,
-                    productId,
+                    type,
+                    id,
                     storeApi,
                     callback);
         }
@@ -71,7 +77,8 @@
 
     @Override
     public boolean execute() {
-        // The type is sent as the raw string given to create, not converted from a ProductType.
+        // The type is sent as the string given to create, trimmed but otherwise unchanged, not
+        // converted from a ProductType.
         mStoreApi.product(mProductType,
                 mProductId,
                 this);
@@ -95,4 +102,11 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
